The shop order tests check each order stage in only one tab. The unpaid order is checked as absent from the in-progress tab only. An exchanged order is never checked to have left the finished tab. Nothing makes sure one buyer's list leaves out another buyer's orders. Nothing covers an order received from the list and then opened and rated from the finished tab. The "open this order's row and wait for its screen" steps and the after-sales form steps are also copied from test to test. Cover these cases, and share the repeated steps so new cases stay short.

The tests build orders through order(), which fills the cart and goes through the app's own API client. They then push each order along with markPaid, ship and confirmReceivedProduct. After that they open the list through orderList() and a tab through tab(). Every time a test wants a detail screen it writes the same two lines: tap the ll_item_shop_order_container of orderRow(tab(list, n), id), then call next() with the expected activity class. That pair shows up in the paid-detail test twice, in the parcel test once, in the rating test twice and in the exchange test twice.

The coverage gaps matter more than the repetition. Only the first test looks at where an order sits across the tabs. It checks that the unpaid 606 order ("LED筒灯") is absent from tab 0, and that a shipped order leaves tab 0 after receipt and shows up in tab 1. Nothing checks the unpaid order against the finished or after-sale tabs. The exchange test asserts that order_status becomes "5" and that the order can be found in tab 2. It never asserts that the order has left tab 1, and a list that filters by "status >= 4" would pass it. Every test also signs in a single buyer, so a server or list that ignored user_id and showed every order would still pass.

A third hole is the path from the list to a rating. The first test confirms receipt from the row's tv_item_shop_order_confirm and then only looks at the finished row's texts. The rating test starts from an order that order() has already taken to status 4 through the API. No test opens the finished detail of an order that was received from the list and then rates it. The rating form is therefore never exercised against a detail that came to exist through the list's own receipt.

Before adding cases I want a helper that opens an order's screen: a generic openOrder(list, index, orderId, screen) that taps the row's container and returns next(screen). The callers already pass activity classes to next() and get the typed activity back, so a method with a type parameter bound to Activity fits. next() is probably generic over the class it is given, and that is the one thing here to check when compiling. The helper calls tab(list, index) each time, and tab() sets the pager and waits for data and rows. So when the paid-detail test goes back to tab 0 for its second order while the first detail is still open, it still waits for a loaded list. That is the same wait the test relied on when it held on to rows.

I fold that helper into the existing tests too, instead of keeping two ways of doing one thing. No assertion changes. In the paid-detail test the rows variable existed only to open two rows, so it goes away once both opens go through the helper. The rating test's reopening through a fresh orderList() becomes openOrder(orderList(), 1, finished, ...), which keeps the fresh list it used before.

The after-sales steps are the other repeated block that the new tab test needs. I split them into two helpers rather than one all-in-one "apply for exchange" call. The existing exchange test checks things partway through: the page shows "换货" and "换货原因" once the exchange is chosen, and submitting with no reason gives the toast "还没有选择原因". A single helper that went all the way to submit would hide those steps, and that test would have to lose its checks or skip the helper. So exchangeScreen(list, orderId) opens the finished detail, taps tv_shop_order_apply_server, builds ShopRefundActivity from the started intent, taps relExchange and runs the clock 100 ms. pickReason(refund, reason) opens the reason dialog and taps the reason text and then "确定" through clickText. The exchange test keeps every assertion in the same order, with the helpers in between. It still sets edtDesc to "发成了米色" itself and still submits twice.

The first new case puts one order at each stage for a single buyer. 605 is paid, 601 with spec 6012 is received, 602 is received and then exchanged, and 606 is unpaid. The exchange goes through exchangeScreen on a list opened beforehand. Tab 1 of that list holds both received orders, so tab() finds data and rows. After it I assert order_status "5" and open a fresh list. The fresh list matters: tab fragments that loaded earlier may keep their old rows, and the rating test reopens the list for the same reason. Tab 0 must hold the paid row with "水晶吊灯" and "待发货" and none of "仿古地砖 600x600", "通体大理石墙砖" or "LED筒灯". Tab 1 must hold the finished row with "仿古地砖 600x600" and "已完成", without the exchanged tiles and without the unpaid lamp. Tab 2 must hold the exchanged row and neither the paid chandelier, the finished tiles nor the lamp. As an example, if the list put status "5" into the finished tab as well, the old tests would still pass. The new assertFalse on "通体大理石墙砖" in tab 1 would fail.

Picking 601 spec 6012 for the finished order keeps the tile names apart. Tab 1 then shows "仿古地砖 600x600" and the exchanged order is "通体大理石墙砖", so each absence check has a single product to look for. The product names are the ones the existing tests already tie to these ids: 605 is "水晶吊灯", 601 is "仿古地砖 600x600", 602 is "通体大理石墙砖" and 606 is "LED筒灯".

Every tab checked in this case must have at least one row, because tab() waits until the fragment's data list is non-empty and rows are laid out. An empty tab would make it wait forever, not fail cleanly. That is why the case keeps one order in each of the three tabs, and why the unpaid order's absence is checked in tabs that have other content.

The second new case covers separation between buyers. Buyer 13806100007 places a shipped 605 order. Then buyer 13806100008 signs in, adds an address through buyer() and places a paid 602 order. Tab 0 of the second buyer's list must show their own row and must not contain "订单号：" followed by the first buyer's shop_order_no, nor "水晶吊灯". I look up the other order's number from server.shopOrders, the same way orderRow() does. I check that the text is absent rather than trying orderRow() on a missing row, because how MarketTest.row behaves when nothing matches isn't something these tests rely on yet. The first buyer's order is a shipped one, so under a broken filter it would land in tab 0 with a "确认收货" row. That is the tab being read, so the check has something real to catch.

The third new case follows the list-received path to a rating. A shipped 605 order is confirmed from its row. The test waits for order_status "4", as the first test does. Then it opens the order from tab 1 of the same list, the tab the first test already reads after a list receipt. On the finished detail I assert only texts that the rating test has already seen on that screen type, "已完成", "成交时间" and "支付宝", plus this order's product name "水晶吊灯". The remark button must open ShopOrderRemarkActivity, not the review, since nothing is rated yet. A four-star rating with content submits, the form closes, and the server records is_eval "1".

I leave order(), buyer(), orderList(), tab(), orderRow(), page() and clickText() as they are. They are package-level statics that other tests in the package may call. The new helpers only add to them. No server or API call changes, and no stored field is written in a new way. The new tests use the same stub methods and fields the file already reads. The new tests get their own phone numbers, from 13806100006 to 13806100010, so buyers do not collide with the five existing tests.

Last, the file's opening comment describes the helpers and what the tests check, so I extend it to mention opening rows, the after-sales helpers, the per-tab placement and the separation between buyers. The comment in the exchange test about the refund screen being built from the started intent moves with that code into exchangeScreen. The comment about the clock moves there too, reworded slightly because the page is now read by the caller.

@@ -4,8 +4,10 @@
  * the cart does, through the app's own API client, and then moves it along by calls on the server
  * stub or the API. buyer() signs in and adds an address, and orderList() opens the list from the
  * user centre. tab() picks the list page whose fragment argument matches the tab and waits until
- * it has data and rows, and orderRow() finds a row by the order number the server holds. Each test
- * then taps through the screens and checks both the shown texts and the server's stored fields.
+ * it has data and rows, orderRow() finds a row by the order number the server holds, and
+ * openOrder() taps that row open. exchangeScreen() and pickReason() walk the after-sales form. Each
+ * test then taps through the screens and checks both the shown texts and the server's stored
+ * fields, including which tab each stage lands in and that another buyer's orders stay out.
  */
 package com.landario.laobanmeng.user;
 
@@ -147,6 +149,12 @@
         return MarketTest.row(rows, "订单号：" + no);
     }
 
+    /** The screen of this order, opened by tapping its row in this tab. */
+    static <T extends Activity> T openOrder(ShopOrderListActivity list, int index, String orderId, Class<T> screen) {
+        tap(orderRow(tab(list, index), orderId).findViewById(R.id.ll_item_shop_order_container));
+        return next(screen);
+    }
+
     static List<String> page(Activity activity) {
         return texts(activity.getWindow().getDecorView());
     }
@@ -165,6 +173,29 @@
         }
     }
 
+    /** The after-sales screen of this finished order, opened from its detail with exchange chosen. */
+    static ShopRefundActivity exchangeScreen(ShopOrderListActivity list, String orderId) {
+        ShopOrderFinishInfoActivity detail = openOrder(list, 1, orderId, ShopOrderFinishInfoActivity.class);
+        tap(detail.findViewById(R.id.tv_shop_order_apply_server));
+        Intent apply = shadowOf(app()).getNextStartedActivity();
+        // The refund screen is built from the intent the detail started, so it gets that order's
+        // extras.
+        ShopRefundActivity refund = Robolectric.buildActivity(ShopRefundActivity.class, apply).setup().get();
+        tap(refund.findViewById(R.id.relExchange));
+        // The clock runs so the exchange choice takes effect before the caller reads the page.
+        runClock(100);
+        return refund;
+    }
+
+    /** Picks this reason in the after-sales screen's reason dialog and confirms it. */
+    static void pickReason(ShopRefundActivity refund, String reason) {
+        tap(refund.findViewById(R.id.imgArrowReason));
+        Dialog picker = ShadowDialog.getLatestDialog();
+        // The reason and then the confirm button are picked by their exact texts in the dialog.
+        clickText(picker.getWindow().getDecorView(), reason);
+        clickText(picker.getWindow().getDecorView(), "确定");
+    }
+
     @Test
     public void theUserCentreListsPaidAndShippedOrdersAndConfirmsReceipt() {
         buyer("13806100001");
@@ -198,9 +229,7 @@
         String paid = order("601", "6012", 2, 2);
         String shipped = order("604", "6041", 1, 3);
         ShopOrderListActivity list = orderList();
-        RecyclerView rows = tab(list, 0);
-        tap(orderRow(rows, paid).findViewById(R.id.ll_item_shop_order_container));
-        ShopOrderPayedActivity detail = next(ShopOrderPayedActivity.class);
+        ShopOrderPayedActivity detail = openOrder(list, 0, paid, ShopOrderPayedActivity.class);
         // The address number "02" comes from buyer's phone, and the zero deduction from the
         // boss_coin 0 that order() sends.
         assertTrue(page(detail).containsAll(Arrays.asList("待发货", "陈先生", "13806100002", "广东省广州市天河区天河北路02号",
@@ -209,8 +238,7 @@
         // An order paid but not shipped keeps its bottom bar hidden.
         assertFalse(detail.findViewById(R.id.ll_shop_order_payed_bottom).isShown());
 
-        tap(orderRow(rows, shipped).findViewById(R.id.ll_item_shop_order_container));
-        ShopOrderPayedActivity received = next(ShopOrderPayedActivity.class);
+        ShopOrderPayedActivity received = openOrder(list, 0, shipped, ShopOrderPayedActivity.class);
         assertTrue(page(received).containsAll(Arrays.asList("待收货", "智能马桶")));
         // Confirming inside the detail shows the toast, switches the page to finished and sets
         // order_status "4" on the server.
@@ -225,8 +253,7 @@
         buyer("13806100003");
         String shipped = order("603", "6031", 1, 3);
         ShopOrderListActivity list = orderList();
-        tap(orderRow(tab(list, 0), shipped).findViewById(R.id.ll_item_shop_order_container));
-        ShopOrderPayedActivity detail = next(ShopOrderPayedActivity.class);
+        ShopOrderPayedActivity detail = openOrder(list, 0, shipped, ShopOrderPayedActivity.class);
         tap(detail.findViewById(R.id.tv_shop_order_express));
         ExpressPreActivity express = next(ExpressPreActivity.class);
         // Tracking loads from the server, so the test waits for it; the tracking number is "SF10"
@@ -250,8 +277,7 @@
         buyer("13806100004");
         String finished = order("602", "6021", 1, 4);
         ShopOrderListActivity list = orderList();
-        tap(orderRow(tab(list, 1), finished).findViewById(R.id.ll_item_shop_order_container));
-        ShopOrderFinishInfoActivity detail = next(ShopOrderFinishInfoActivity.class);
+        ShopOrderFinishInfoActivity detail = openOrder(list, 1, finished, ShopOrderFinishInfoActivity.class);
         assertTrue(page(detail).containsAll(Arrays.asList("已完成", "通体大理石墙砖", "成交时间", "支付宝")));
         tap(detail.findViewById(R.id.tv_shop_order_remark));
         ShopOrderRemarkActivity remark = next(ShopOrderRemarkActivity.class);
@@ -275,8 +301,7 @@
         waitFor(() -> texts(goods.findViewById(R.id.ll_Content)).containsAll(Arrays.asList("砖很正，送货快", "4分")));
 
         // a rated order's detail, opened again, shows its rating
-        tap(orderRow(tab(orderList(), 1), finished).findViewById(R.id.ll_item_shop_order_container));
-        ShopOrderFinishInfoActivity rated = next(ShopOrderFinishInfoActivity.class);
+        ShopOrderFinishInfoActivity rated = openOrder(orderList(), 1, finished, ShopOrderFinishInfoActivity.class);
         tap(rated.findViewById(R.id.tv_shop_order_remark));
         RemarkReviewActivity review = next(RemarkReviewActivity.class);
         waitFor(() -> page(review).contains("砖很正，送货快"));
@@ -298,25 +323,12 @@
         // Four of spec 6011, taken all the way to received.
         String finished = order("601", "6011", 4, 4);
         ShopOrderListActivity list = orderList();
-        tap(orderRow(tab(list, 1), finished).findViewById(R.id.ll_item_shop_order_container));
-        ShopOrderFinishInfoActivity detail = next(ShopOrderFinishInfoActivity.class);
-        tap(detail.findViewById(R.id.tv_shop_order_apply_server));
-        Intent apply = shadowOf(app()).getNextStartedActivity();
-        // The refund screen is built from the intent the detail started, so it gets that order's
-        // extras.
-        ShopRefundActivity refund = Robolectric.buildActivity(ShopRefundActivity.class, apply).setup().get();
-        tap(refund.findViewById(R.id.relExchange));
-        // The clock runs so the exchange choice takes effect before the page texts are read.
-        runClock(100);
+        ShopRefundActivity refund = exchangeScreen(list, finished);
         assertTrue(page(refund).containsAll(Arrays.asList("换货", "换货原因")));
         tap(refund.findViewById(R.id.tv_refund_submit));
         // Submitting with no reason chosen is refused with a toast.
         assertEquals("还没有选择原因", ShadowToast.getTextOfLatestToast());
-        tap(refund.findViewById(R.id.imgArrowReason));
-        Dialog picker = ShadowDialog.getLatestDialog();
-        // The reason and then the confirm button are picked by their exact texts in the dialog.
-        clickText(picker.getWindow().getDecorView(), "商家发错货");
-        clickText(picker.getWindow().getDecorView(), "确定");
+        pickReason(refund, "商家发错货");
         ((EditText) refund.findViewById(R.id.edtDesc)).setText("发成了米色");
         tap(refund.findViewById(R.id.tv_refund_submit));
         waitFor(refund::isFinishing);
@@ -328,10 +340,78 @@
                 Arrays.asList(problem.get("type"), problem.get("reason"), problem.get("message"), problem.get("money")));
         assertEquals("5", server.shopOrders.order(finished).get("order_status"));
 
-        tap(orderRow(tab(list, 2), finished).findViewById(R.id.ll_item_shop_order_container));
-        ShopOrderServerInfoActivity status = next(ShopOrderServerInfoActivity.class);
+        ShopOrderServerInfoActivity status = openOrder(list, 2, finished, ShopOrderServerInfoActivity.class);
         waitFor(() -> page(status).contains("售后原因：商家发错货"));
         // The status screen shows the after-sale type as the raw value "2".
         assertTrue(page(status).containsAll(Arrays.asList("售后", "仿古地砖 600x600", "售后类型：2", "退款金额：￥0.00")));
     }
+
+    @Test
+    public void eachOrderShowsOnlyInTheTabOfItsStage() {
+        buyer("13806100006");
+        // One order at each stage: paid, received, received and then exchanged, and unpaid.
+        String paid = order("605", "6051", 1, 2);
+        String finished = order("601", "6012", 1, 4);
+        String exchanged = order("602", "6021", 1, 4);
+        order("606", "6061", 1, 1);
+        ShopRefundActivity refund = exchangeScreen(orderList(), exchanged);
+        pickReason(refund, "商家发错货");
+        ((EditText) refund.findViewById(R.id.edtDesc)).setText("颜色不对");
+        tap(refund.findViewById(R.id.tv_refund_submit));
+        waitFor(refund::isFinishing);
+        assertEquals("5", server.shopOrders.order(exchanged).get("order_status"));
+
+        // A list opened afterwards loads every tab fresh; each tab has one order, so each loads rows.
+        ShopOrderListActivity list = orderList();
+        RecyclerView inProgress = tab(list, 0);
+        assertTrue(texts(orderRow(inProgress, paid)).containsAll(Arrays.asList("水晶吊灯", "待发货")));
+        assertFalse(texts(inProgress).contains("仿古地砖 600x600"));
+        assertFalse(texts(inProgress).contains("通体大理石墙砖"));
+        assertFalse(texts(inProgress).contains("LED筒灯"));
+
+        RecyclerView done = tab(list, 1);
+        assertTrue(texts(orderRow(done, finished)).containsAll(Arrays.asList("仿古地砖 600x600", "已完成")));
+        // the exchanged order has left the finished tab, and the unpaid one never entered it
+        assertFalse(texts(done).contains("通体大理石墙砖"));
+        assertFalse(texts(done).contains("LED筒灯"));
+
+        RecyclerView afterSale = tab(list, 2);
+        assertTrue(texts(orderRow(afterSale, exchanged)).contains("通体大理石墙砖"));
+        assertFalse(texts(afterSale).contains("水晶吊灯"));
+        assertFalse(texts(afterSale).contains("仿古地砖 600x600"));
+        assertFalse(texts(afterSale).contains("LED筒灯"));
+    }
+
+    @Test
+    public void anotherBuyersOrdersStayOutOfTheList() {
+        buyer("13806100007");
+        String theirs = order("605", "6051", 1, 3);
+        buyer("13806100008");
+        String mine = order("602", "6021", 1, 2);
+        RecyclerView rows = tab(orderList(), 0);
+        assertTrue(texts(orderRow(rows, mine)).containsAll(Arrays.asList("通体大理石墙砖", "待发货")));
+        // The first buyer's shipped order would sit in this tab too if the list ignored the user.
+        String theirNo = (String) server.shopOrders.order(theirs).get("shop_order_no");
+        assertFalse(texts(rows).contains("订单号：" + theirNo));
+        assertFalse(texts(rows).contains("水晶吊灯"));
+    }
+
+    @Test
+    public void anOrderReceivedFromTheListOpensAsFinishedAndIsRated() {
+        buyer("13806100010");
+        String shipped = order("605", "6051", 1, 3);
+        ShopOrderListActivity list = orderList();
+        tap(orderRow(tab(list, 0), shipped).findViewById(R.id.tv_item_shop_order_confirm));
+        waitFor(() -> "4".equals(server.shopOrders.order(shipped).get("order_status")));
+        ShopOrderFinishInfoActivity detail = openOrder(list, 1, shipped, ShopOrderFinishInfoActivity.class);
+        assertTrue(page(detail).containsAll(Arrays.asList("已完成", "水晶吊灯", "成交时间", "支付宝")));
+        // Nothing is rated yet, so the button opens the rating form rather than the review.
+        tap(detail.findViewById(R.id.tv_shop_order_remark));
+        ShopOrderRemarkActivity remark = next(ShopOrderRemarkActivity.class);
+        ((RatingBar) remark.findViewById(R.id.ratingbar)).setRating(4);
+        ((EditText) remark.findViewById(R.id.edtContent)).setText("灯很亮");
+        tap(remark.findViewById(R.id.btnSubmit));
+        waitFor(remark::isFinishing);
+        assertEquals("1", server.shopOrders.order(shipped).get("is_eval"));
+    }
 }
